The law page gives readers no way to change the text size. Paragraphs are fixed at 15px, and the page's viewport tag asks for user scaling to be off, so long legal texts are hard going for anyone who needs larger print.

Tapping the law's title should open a choice of four sizes: one smaller than today's, today's, and two larger. A pick should resize the open page immediately without reloading it, and should still apply when another law is opened later. Readers who never choose should see exactly what they see now.

The size of the law text is decided in `loadHtml`. It puts a style rule in front of the content that sets `p` to `font-size: 15px !important`, so every paragraph gets the same size whatever its own markup says. Nothing in that rule depends on the reader.

The usual fallback, pinching to zoom, is probably not available either. `setSupportZoom(true)` is called on the settings, but the viewport tag placed before the content says `user-scalable=no` and pins both `maximum-scale` and `minimum-scale` to 1.0. With `useWideViewPort` on, the WebView should honour that tag. I don't want to loosen the viewport, because zooming the whole layout makes the reader pan sideways on every line. Larger text that still wraps to the screen width is the better answer for long legal paragraphs.

There are two ways to do that from here. One is to build the pixel value in the style rule from the chosen size. That only reaches `p` elements, so a subtitle that arrives as a heading keeps its old size while the paragraphs grow. It also needs the joined content kept around and loaded again for each choice, which would probably throw the reader back to the top. The other way is `textZoom` on the WebView settings, which scales all text on the page and takes effect on the page already loaded. I choose `textZoom` and leave the 15px rule as the base size.

The starting zoom needs care. I can't assume it is 100, because a WebView may derive its initial `textZoom` from the system font scale. Writing a plain 100 for the standard size would then shrink the text for exactly the people who have asked their phone for larger print. So I read the WebView's own zoom once, before anything here sets it, and treat each choice as a percentage of that value. A lazy `defaultTextZoom` does this: `applyTextSize` evaluates it before it assigns, and no other code in these places sets the zoom.

The four sizes are 85, 100, 120 and 140 percent. I pair each percentage with its label in a small private enum, `TextSize`, so the order shown in the dialog and the order of the values can't drift apart. The labels are Chinese, because I take the app's readers to be Chinese speakers; the comments on the WebView settings already are. I write them in the enum rather than as string resources, since this change stays within the activity.

Take a paragraph `<p>x</p>` on a WebView whose zoom starts at 100. Today it renders at the 15px of the style rule, and the reader can't alter that. With the new code, a reader who has never chosen gets 100 * 100 / 100, which is 100, so the paragraph stays at 15px. Choosing the largest size gives 100 * 140 / 100, which is 140, and the same paragraph renders at 21px. The smallest gives 85, or 12.75px.

Now take a WebView that starts at 130 because of the system font scale. Today the paragraph comes out at about 19.5px. With no choice made, the new zoom is 130 * 100 / 100, still 130, so nothing changes for that reader. The largest size gives 182, or about 27.3px. The smallest gives 130 * 85 / 100, which integer division cuts from 110.5 to 110; losing half a percent doesn't matter.

The dialog needs a way in, and I would rather not touch the layout for it. `initListener` is empty at present, so it is the natural home for a click listener on `tvTitle`. The title is the most prominent thing above the text, and a stray tap only opens a dialog that can be cancelled without changing anything. The dialog is a plain `AlertDialog` with single-choice items and the current size selected, and picking an entry saves it, applies it and closes the dialog. I still have to check that the layout doesn't make the title's text selectable, since that could compete with the tap.

The choice has to outlive the activity, because someone who needs larger print needs it for every law. `getPreferences` fits: the store is private to this activity class, so its one key can't collide with settings kept elsewhere. I store the percentage rather than the position in the list, so that a size added later won't silently change what an existing value means. If the stored percentage matches none of the sizes, `savedTextSize` falls back to the standard one. The preference's in-memory value is updated as soon as `apply()` returns, so calling `applyTextSize` straight after saving reads the new size.

`applyTextSize` is also called from `loadHtml`, next to the other settings, so a law opened later starts at the saved size instead of jumping to it after it has loaded. A recreated activity gets a new WebView and a fresh `defaultTextZoom`, so the percentage is never applied on top of an already scaled value. If the screen rotates while the dialog is open, the dialog simply goes away and the reader taps again, which I accept for a choice this small.

The native header fields keep their sizes; only the WebView's text responds. The comment above the HTML string says paragraphs render at 15px, which stops being the whole truth once a reader picks another size, so it has to say that 15px is the size before text zoom. The summary at the top of the file should mention the new behaviour too.

A test should pin down that with nothing saved the zoom equals the WebView's starting value, including when that value isn't 100. It should also check that picking the largest size on a starting zoom of 100 gives 140 without another `loadData` call, and that a second launch comes up at 140. Picking two sizes in a row is worth a case as well: 140 and then 85 must end at 85, not 119. Finally, a stored percentage that matches no size should give the standard one.

@@ -2,10 +2,13 @@
  * Shows one law detail in a WebView. initData first registers the observer, then reads the id and
  * three header strings from the intent and requests the detail by id. When the detail arrives, the
  * title comes from the response and the other header fields come from the intent extras. The
- * subtitle and every item's text are joined and shown through loadHtml.
+ * subtitle and every item's text are joined and shown through loadHtml. Tapping the title lets the
+ * reader choose the text size of the page, which is kept for the laws opened later.
  */
 package com.fenverex.dls.ui.subscribe.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Base64
 import android.view.View
 import androidx.activity.viewModels
@@ -36,7 +39,9 @@
     }
 
     override fun initListener() {
-
+        binding.tvTitle.setOnClickListener {
+            showTextSizeDialog()
+        }
     }
 
     fun observeViewModel() {
@@ -91,10 +96,12 @@
         binding.webView.settings?.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
 
         binding.webView.settings?.setSupportZoom(true) //设置是否支持缩放
+        applyTextSize()
         binding.webView.requestFocusFromTouch()
 
         // A viewport tag and a style rule are placed before the content, so images fit the screen
-        // width and paragraphs render at 15px.
+        // width and paragraphs are 15px before the text zoom. The tag turns pinch zoom off, so the
+        // text zoom is the reader's way to enlarge the text.
         val html = "<meta name='viewport' content='width=device-width, user-scalable=no," +
                 " initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>" +
                 "<style>img{max-width:100% !important;} p {font-size: 15px !important;}</style>" +
@@ -107,7 +114,51 @@
         binding.webView.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
     }
 
+    /**
+     * Offers the text sizes with the current one selected. Picking one saves it, applies it to the
+     * open page at once and closes the dialog.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels, sizes.indexOf(savedTextSize())) { dialog, which ->
+                saveTextSize(sizes[which])
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the standard size when nothing is saved or the saved percentage is not offered.
+     */
+    private fun savedTextSize(): TextSize {
+        val percent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, TextSize.STANDARD.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.STANDARD
+    }
+
+    private fun saveTextSize(size: TextSize) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, size.percent)
+            .apply()
+    }
+
+    /**
+     * Scales the WebView's own starting zoom. For example, a start of 130 and a size of 120 percent
+     * give a zoom of 156.
+     */
+    private fun applyTextSize() {
+        val zoom = defaultTextZoom * savedTextSize().percent / 100
+        binding.webView.settings?.textZoom = zoom
+    }
+
     companion object {
+        private const val KEY_TEXT_SIZE_PERCENT = "textSizePercent"
     }
 
     /**
@@ -118,4 +169,20 @@
     var issuedNo: String? = null
     var publishDate: String? = null
     var lawId: String? = null
+
+    /**
+     * The zoom the WebView starts with, which may follow the system font scale. It is read before
+     * applyTextSize first changes the zoom.
+     */
+    private val defaultTextZoom by lazy { binding.webView.settings?.textZoom ?: 100 }
+
+    /**
+     * The sizes offered to the reader, in dialog order. The percentage is what gets saved.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 140)
+    }
 }
